The text table printed for a result set pads every column on the right, so numbers of different lengths start at the same edge and their digits do not line up. Amounts and ids are hard to compare by eye in the log. Numeric columns should be flush right, with their labels aligned the same way. Text, date and other columns, column widths and column order should stay as they are.

The format string is assembled from the measured column widths alone. Every column gets the piece "| %-" followed by its width and "s ", and the minus flag means left-justified whatever the column holds. The column number arrives in the lambda as key but is never used, so nothing at this point can tell an amount from a name. That is harmless for text, but it puts the units digit of 7 above the thousands digit of 1500.

The database already knows which columns are numeric, so I want to ask the metadata for the SQL type of each column and drop the minus flag where that type is a number. The alternative is to guess from the values, treating a column as numeric if everything in it parses. That would push postal codes or phone numbers stored as text to the right, and the layout of one query could change with its data. The declared type is steadier. Switching to a numeric conversion such as %d is not attractive either: the pieces are string conversions today, and keeping them means the text of each value is untouched and only the side of the padding changes.

Take a column ID of type INTEGER with the values 7 and 1500, giving a width of 4. Today its piece is "| %-4s ", and 7 comes out as a digit followed by three spaces of padding. With the new rule the piece is "| %4s ", so the three spaces come first and the 7 sits under the last 0 of 1500. For the pair in the comment, ID as INTEGER with 7 and NAME as VARCHAR with Alice, the format goes from "| %-2s | %-5s |%n" to "| %2s | %-5s |%n". The comment's example has to follow, because it would otherwise be wrong for a numeric ID.

getColumnType can throw SQLException, which a forEach lambda cannot pass on, so the assembly becomes a plain loop over the column numbers. That also makes the left-to-right order explicit. I count the integer, floating point and decimal types as numeric and leave BIT and BOOLEAN out, since drivers use those for flags, where digit alignment means nothing. Any type not in the list keeps the left-justified form. Decimals line up at the point only when they share a scale, which is usual within one column, and I don't try to handle more than that.

DatabaseManager calls TableDataPrinter.printTableData(resultSet), and that call needs no change; what it gets is the new layout for numeric columns. Somebody may be reading these log lines with a script that counts on left-justified numbers, which is unlikely but worth checking. A test should pin down a result set with one INTEGER, one DECIMAL and one VARCHAR column holding values of unequal length, checking the padding side of each along with its label, and a VARCHAR column of digits that must stay on the left.

@@ -11,6 +11,7 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -81,11 +82,33 @@
         }
 
         StringBuilder formatString = new StringBuilder();
-        // Example: labels ID and NAME with values 7 and Alice give widths 2 and 5, and so the
-        // format "| %-2s | %-5s |%n".
-        columnLengths.forEach((key, value) -> formatString.append("| %-").append(value).append("s "));
+        // Numeric columns are right-justified so that their digits line up, all others are
+        // left-justified. Example: labels ID (INTEGER) and NAME (VARCHAR) with values 7 and Alice
+        // give widths 2 and 5, and so the format "| %2s | %-5s |%n".
+        for (int i = 1; i <= rsMetaData.getColumnCount(); i++) {
+            String justification = isNumericType(rsMetaData.getColumnType(i)) ? "" : "-";
+            formatString.append("| %").append(justification).append(columnLengths.get(i)).append("s ");
+        }
         formatString.append("|%n");
 
         return formatString.toString();
     }
+
+    // BIT and BOOLEAN are left out on purpose, because they hold flags rather than quantities.
+    private static boolean isNumericType(int sqlType) {
+        switch (sqlType) {
+            case Types.TINYINT:
+            case Types.SMALLINT:
+            case Types.INTEGER:
+            case Types.BIGINT:
+            case Types.REAL:
+            case Types.FLOAT:
+            case Types.DOUBLE:
+            case Types.NUMERIC:
+            case Types.DECIMAL:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
